When an app update fails, the page cannot tell. In both the platform and custom update calls, a failure invokes the same JavaScript function as a success, so a page shows "update finished" even when the download or install went wrong. Pages need a way to name a separate function for failures, so they can show an error or offer a retry. Existing pages that pass only a start and a success function must keep working exactly as they do now, with failures still reported through the success function.

The update entry points in this bridge are platUpdateApp and customUpdateApp. Each takes the names of two JavaScript functions, startFunc and successFunc, and builds an UpdateCallback whose three events become scripts sent back to the WebView. onStart sends "startFunc();" and onSuccess sends "successFunc();". onError also sends "successFunc();", guarded by the same TextUtils.isEmpty check. From the page's side, a failed update and a completed update look the same: the same function, called with no arguments.

That is the gap. The native side already tells success and error apart, because UpdateCallback has a separate onError, but the bridge throws that away. A page that wants to show "update failed, try again" has nothing to attach it to. Its only choice would be some other channel, and the bridge offers none for updates.

I want an optional third function name, errorFunc, for both update flows. When it is given, onError calls it. When it is null or empty, onError falls back to successFunc, which is exactly what happens today. The fallback is what keeps current pages safe. A page written against the two-callback form has probably been treating its success function as an "update over" hook, and it must not suddenly stop being called on failure.

I could pass an argument to the success function instead, for example "successFunc('false');". The version-check callbacks already do something similar with their quoted boolean. But that changes the script existing pages receive on success, and a page function that ignores its arguments would still not learn anything. A separate function name is additive, and it matches how startFunc and successFunc are already passed. So I am adding overloads that take one more name and leaving the argument list of every existing call shape alone.

The WebView bridge resolves a call by method name and argument count. That is how the two-argument platUpdateApp, which reads "updateUrl" and "appID" from ConfigReader, already sits beside the four-argument one. The new shapes follow the same pattern with no arity clash. They are a three-argument platUpdateApp(startFunc, successFunc, errorFunc) that reads the config like its two-argument sibling, a five-argument platUpdateApp(platUrl, appID, startFunc, successFunc, errorFunc), and a four-argument customUpdateApp(customUrl, startFunc, successFunc, errorFunc). There is no other customUpdateApp with four arguments, and platUpdateApp has no three- or five-argument form today, so nothing becomes ambiguous. The existing four-argument platUpdateApp and three-argument customUpdateApp become thin delegates that pass null as errorFunc. Each keeps its @JavascriptInterface annotation. The comment in the two-argument platUpdateApp, which says it hands off to the four-argument overload, stays true, because it still does, and that overload now hands off in turn.

The delegates' parameters no longer need to be final, because no anonymous class captures them there. The full overloads declare startFunc, successFunc and errorFunc final so the callback can capture them. Inside onError, I pick the target as errorFunc when it is non-empty and successFunc otherwise, and then apply the same emptiness guard as before. That means an empty string for errorFunc behaves like omitting it. This matters because pages often pass '' rather than leaving out a trailing argument, and both should mean "no separate error handler". If both names are empty, nothing is sent, just as today when successFunc is empty. onStart and onSuccess stay as they are.

Here is a concrete case. A page calls customUpdateApp with a URL, 'begin' and 'done', and the download fails. Today onError sends "done();". With the new lines it goes through the three-argument delegate with a null errorFunc, falls back, and still sends "done();". If the page instead calls customUpdateApp with a URL, 'begin', 'done' and 'failed', that call currently finds no four-argument method of that name. After the change it reaches the new overload, and a failure sends "failed();" while a success still sends "done();". The five-argument platUpdateApp behaves the same way with a platform URL and app ID in front.

The class header comment describes the callback-to-script mapping, so I am extending it with a sentence about the optional error callback and its fallback. The Javadoc on the new overloads notes that errorFunc is called on failure. The version-check methods and downloadInstall are untouched. Their callbacks have no error event to route, and VERSION_URL_SUFFIX, which UpdateImpl uses to build the version URL, stays exactly as it is.

A test should pin down several things with a stub UpdateImpl or a captured JsBridgeUtils call. With errorFunc set, onError sends "errorFunc();" and never the success script. With errorFunc null, and separately with it empty, onError sends "successFunc();". With both empty, nothing is sent. onSuccess is unaffected by errorFunc in every case. The old four-argument platUpdateApp and three-argument customUpdateApp should be covered too, producing the same scripts as before. Those checks guard the compatibility promise that makes the change safe.

@@ -5,7 +5,8 @@
  * each native event into a script string such as "name();" and sends it back to the same WebView
  * through JsBridgeUtils. The plat methods take a platform URL and an app ID, while the custom
  * methods take a single URL. Version results are sent as two single-quoted string arguments, with
- * the version text escaped first.
+ * the version text escaped first. The update methods also accept an optional error callback name;
+ * when it is empty, a failed update calls the success callback as it always has.
  */
 package com.ralreno.appdev.appupdate;
 
@@ -48,10 +49,28 @@
     }
 
     /**
+     * 软件管理平台软件更新功能，失败时回调errorFunc
+     */
+    @JavascriptInterface
+    public void platUpdateApp(String startFunc, String successFunc, String errorFunc) {
+        // Same config lookup as the two-argument form, with a separate callback for failures.
+        platUpdateApp(ConfigReader.getConfig("updateUrl"), ConfigReader.getConfig("appID"), startFunc, successFunc, errorFunc);
+    }
+
+    /**
      * 软件管理平台软件更新功能
      */
     @JavascriptInterface
-    public void platUpdateApp(String platUrl, String appID, final String startFunc, final String successFunc) {
+    public void platUpdateApp(String platUrl, String appID, String startFunc, String successFunc) {
+        // Without an error callback name, a failed update still calls successFunc.
+        platUpdateApp(platUrl, appID, startFunc, successFunc, null);
+    }
+
+    /**
+     * 软件管理平台软件更新功能，失败时回调errorFunc
+     */
+    @JavascriptInterface
+    public void platUpdateApp(String platUrl, String appID, final String startFunc, final String successFunc, final String errorFunc) {
         // A fresh UpdateImpl is built for each call, so this class keeps no update state between
         // calls from the page.
         UpdateImpl updateImpl = new UpdateImpl(context);
@@ -78,9 +97,11 @@
 
             @Override
             public final void onError() {
-                if (!TextUtils.isEmpty(successFunc)) {
-                    String successFuncStr = successFunc + "();";
-                    JsBridgeUtils.send(webView, successFuncStr);
+                // An empty errorFunc falls back to successFunc so older pages keep their behaviour.
+                String errorTarget = TextUtils.isEmpty(errorFunc) ? successFunc : errorFunc;
+                if (!TextUtils.isEmpty(errorTarget)) {
+                    String errorFuncStr = errorTarget + "();";
+                    JsBridgeUtils.send(webView, errorFuncStr);
                 }
             }
         });
@@ -119,7 +140,16 @@
      * 自定义更新版本
      */
     @JavascriptInterface
-    public void customUpdateApp(String customUrl, final String startFunc, final String successFunc) {
+    public void customUpdateApp(String customUrl, String startFunc, String successFunc) {
+        // Without an error callback name, a failed update still calls successFunc.
+        customUpdateApp(customUrl, startFunc, successFunc, null);
+    }
+
+    /**
+     * 自定义更新版本，失败时回调errorFunc
+     */
+    @JavascriptInterface
+    public void customUpdateApp(String customUrl, final String startFunc, final String successFunc, final String errorFunc) {
         UpdateImpl updateImpl = new UpdateImpl(context);
         updateImpl.customUpdateApp(customUrl, new UpdateCallback() {
             @Override
@@ -140,9 +170,11 @@
 
             @Override
             public final void onError() {
-                if (!TextUtils.isEmpty(successFunc)) {
-                    String successFuncStr = successFunc + "();";
-                    JsBridgeUtils.send(webView, successFuncStr);
+                // An empty errorFunc falls back to successFunc so older pages keep their behaviour.
+                String errorTarget = TextUtils.isEmpty(errorFunc) ? successFunc : errorFunc;
+                if (!TextUtils.isEmpty(errorTarget)) {
+                    String errorFuncStr = errorTarget + "();";
+                    JsBridgeUtils.send(webView, errorFuncStr);
                 }
             }
         });
